When a DispatchRunnable is built with a kind and a target that do not belong together, nothing complains until it runs. The resulting ClassCastException never mentions the kind, although the kind is what the caller most likely got wrong. Kinds 11 and 23 fail with a NullPointerException that has no text at all, and a missing cleanup statement gives only a generic message. Make each of these failures say what went wrong, including the kind for the dispatch failures. Exception types must stay as they are, correctly paired instances must behave as before, and construction must still accept any pair.

DispatchRunnable holds an Int kind and a target typed as Any, and run() picks a branch by kind. The header comment says that each branch casts target to the type it expects, so a wrong pair ends in a ClassCastException. The compiler cannot catch the mistake, because the primary constructor accepts any Int with any object. Only the secondary constructors fix the kind for their argument.

The weakness is in what that exception tells the reader. A failed cast normally names the actual class and the class it was cast to, but it knows nothing about kind. Since this object may run long after it was created, the stack trace probably shows a handler or an executor instead of the code that chose the pair. The kind is then the best clue for finding the construction site, and it is missing.

Two branches are worse. Kind 11 calls `access$400` on its target and then throws a NullPointerException with no message, and kind 23 does nothing except throw the same bare exception. Anyone reading such a failure will look for a null reference that does not exist. I keep the exception type in both places, because something may depend on it, and give each a message with the kind and the runtime class of the target.

The third gap is in collectInvalidatedTables. A missing cleanupStatement makes checkNotNull throw an IllegalStateException with Kotlin's default text, "Required value was null." The comment above that call says that branch 6 catches the exception and treats it as no invalidated tables, so the message may be the only trace of the cause. I pass a message that names the cleanup statement. The type remains IllegalStateException, so that catch still applies, and I leave the requireNotNull line below it alone.

For the mismatched pairs, I check the target once at the start of run(), before the `when`. A private function returns the expected class for the current kind, and a second one compares it with target through isInstance and throws if they do not fit. The exception is still a ClassCastException, so a caller that catches that type sees the same type with a more useful message.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. That would catch too much. The branches call into other objects, for example the failure listener in kind 22, and a bad cast inside such a call would be reported as a wrong pairing. Checking target alone, before any branch starts, keeps the message honest.

Another alternative is to validate in the constructor, which would point straight at the faulty caller. However, it would make construction throw where it succeeds today, including for an instance that is created and never run. I therefore leave construction permissive and state in the class comment that a wrong pair is reported only by run(). A checked cast helper inside every branch would also work, but it would touch all the branches and would still need separate handling for kinds without a branch of their own.

The cost of the central function is that the expected types now stand in two places. If someone changes the cast in a branch and forgets the matching entry, run() could reject a valid target. The comment on the function says that the two must agree. The casts in the branches stay, because the compiler needs them to give each branch a typed value.

Kind 23 needs care. Its branch never casts target, so today any target at all leads to the NullPointerException. If I listed PendingWork as its expected type, a different target would start to produce a ClassCastException instead. I map kind 23 to Any, which every non-null object satisfies, so the check always passes and the branch throws as it does now. Kind 11 does cast its target, so it gets its real type, and a wrong target there still fails with a ClassCastException before `access$400` is called.

Kinds without their own number run the queue worker loop, so their expected type is QueueWorker. A message that only mentions QueueWorker would be puzzling for someone who mistyped a kind, so I add that the kind lies outside 0..25. Such a kind remains legal: with a QueueWorker as its target it passes the check and runs as before. I do not turn an unknown kind into an error of its own.

Take `DispatchRunnable(3, "x")`. Today run() fails with a ClassCastException that does not contain the number 3. With the check, the message starts with "Kind 3 expects a target of type", gives the full name of BackgroundTask, and ends with "but got java.lang.String". For `DispatchRunnable(23, "x")`, today's NullPointerException has a null message, whereas the new one reads "Kind 23 has no action for a target of type java.lang.String".

A test should run every kind from 0 to 25 except 23 with a plain String target and expect a ClassCastException whose message contains the kind and java.lang.String. One kind outside that range, such as 40, should also mention 0..25. Kind 23 should still give a NullPointerException, now with text. The most valuable cases are correct pairs that can be built cheaply, because they would reveal an entry that disagrees with its branch. The check itself is one `when` and one isInstance call per run, so it should not matter even for an instance that reposts itself on every animation frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer kind stored with a target
  * object. Each branch of run() casts target to the type it expects, so kind and target must be
- * paired correctly or a ClassCastException follows. The secondary constructors fix the kind for
+ * paired correctly. run() checks the pair before it dispatches, and a wrong pair gives a
+ * ClassCastException that names the kind, the expected type and the actual type of target.
+ * collectInvalidatedTables casts target on its own. The secondary constructors fix the kind for
  * three pairings: a CoreRunner gives 2, an AppMeasurementCore gives 4, and a ConnectionTask with
  * PendingWork gives 23; their extra arguments are not stored. collectInvalidatedTables serves
  * branch 6, which reads the invalidation log under the database close lock and then notifies
@@ -68,6 +70,7 @@
 /**
  * kind and target are fixed at construction, so one instance always repeats the same action;
  * branches 10 and 17 depend on this because they pass this to postOnAnimation and removeCallbacks.
+ * The primary constructor accepts any pair; a target that does not fit kind is reported by run().
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
 
@@ -112,7 +115,9 @@
         if (tables.isNotEmpty()) {
             // checkNotNull throws IllegalStateException when the statement is missing; branch 6
             // catches that and treats it as no invalidated tables.
-            checkNotNull(tracker.cleanupStatement)
+            checkNotNull(tracker.cleanupStatement) {
+                "Cleanup statement is missing, so the invalidation log cannot be cleared"
+            }
             val statement = requireNotNull(tracker.cleanupStatement)
             statement.execute()
         }
@@ -120,9 +125,63 @@
     }
 
     /**
-     * Dispatches on kind. The early returns inside a branch end only the current run.
+     * Returns the type that the branch of run() chosen by kind casts target to. Each entry must
+     * agree with the cast in its branch, otherwise run() rejects a valid target.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> LocalHolder::class.java
+        1 -> SmartRefreshLayout::class.java
+        2 -> CoreRunner::class.java
+        3 -> BackgroundTask::class.java
+        4 -> AppMeasurementCore::class.java
+        5 -> WakeLockWrapper::class.java
+        6 -> InvalidationTracker::class.java
+        7 -> ListenerTask::class.java
+        8 -> SettleRunnable::class.java
+        9 -> androidx.appcompat.app.L_2::class.java
+        10 -> androidx.core.widget.g_2::class.java
+        11 -> com.chad.library.adapter.base.k_2::class.java
+        12 -> StateDrawable::class.java
+        13 -> RefreshingView::class.java
+        14 -> SearchAutoComplete::class.java
+        15 -> Toolbar::class.java
+        16 -> AppStartTrace::class.java
+        17 -> androidx.compose.ui.platform.c_2::class.java
+        18 -> PendingRequest::class.java
+        19 -> TextInputLayout::class.java
+        20 -> ClientConnection::class.java
+        21 -> com.xujiaji.happybubble.c_2::class.java
+        22 -> ConnectionReporter::class.java
+        // Branch 23 never casts target, so every target passes the check.
+        23 -> Any::class.java
+        24 -> DragHelper::class.java
+        25 -> DrawerDragCallback::class.java
+        else -> QueueWorker::class.java
+    }
+
+    /**
+     * Throws a ClassCastException that names kind and both types when target does not fit kind.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            // A kind without its own branch runs the queue worker loop, so the message says why a
+            // QueueWorker is expected.
+            val action = if (kind in 0..25) "Kind $kind"
+            else "Kind $kind (outside 0..25, so run as the queue worker)"
+            throw ClassCastException(
+                "$action expects a target of type ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Dispatches on kind after checking that target fits it. The early returns inside a branch end
+     * only the current run.
      */
     override fun run() {
+        checkTarget()
+
         when (kind) {
             0 -> {
                 // The flag is set only for the thread that is executing this runnable.
@@ -454,7 +513,7 @@
 
             11 -> {
                 com.chad.library.adapter.base.k_2.`access$400`(target as com.chad.library.adapter.base.k_2)
-                throw NullPointerException()
+                throw NullPointerException("Kind $kind cannot complete for a target of type ${target.javaClass.name}")
             }
 
             12 -> {
@@ -567,7 +626,7 @@
             }
 
             23 -> {
-                throw NullPointerException()
+                throw NullPointerException("Kind $kind has no action for a target of type ${target.javaClass.name}")
             }
 
             24 -> {
